The "number of wrong attempts" dialog on the intruder settings screen is wired by hand with nine near-identical click handlers. Each one repeats the label text, the stored value and the commit, and the initial label builds the same "N times" text separately. The one irregular choice, the ninth row meaning 10, is buried among copies. Changing a count or its wording means touching many places and risks the label and the stored value drifting apart. Please rework this part so each row's count is defined once. The choices, labels, stored values and dialog behaviour must stay exactly as they are now.

Today a tap on the try-count row builds a dialog from the passwordattempt layout. It looks up nine LinearLayout rows by id, lv111 through lv999, into locals lv_1 to lv_9. Then it attaches a separate anonymous View.OnClickListener to each row. Every handler does the same four things with different literals: set tryCountText to "N times", putInt "tryCount" N on the shared prefEditor, commit, and dismiss the dialog. Rows one to eight use N equal to their position. The ninth uses 10, and a comment is needed just to point that out.

The label format is spelled out once more in onCreate, where the stored count, defaulting to 1, is joined with " times". So the "N times" rule is written ten times, and the count for each row is written twice per handler, once in the string and once in putInt. Nothing ties the label to the stored value except care. A slip in one copy would leave the screen showing one count while another is saved.

I want one table that pairs row ids with counts in display order. I also want one handler class that does the four steps for whatever count it is given. The dialog then loops over the table and attaches a handler per row. The irregular 10 becomes a plain entry in a short array instead of hiding in the ninth of nine copies.

I keep the pairing as two parallel static final arrays, TRY_COUNT_ROW_IDS and TRY_COUNT_VALUES, declared next to the other fields. A map would lose display order or need extra ceremony. A small holder class for pairs would be more code than the data deserves. The arrays are short, sit side by side, and are read only by index. The javadoc on them states the rule "rows one to eight store counts 1 to 8, and the ninth stores 10", which is what the comment above the dialog listener says today.

For the handler I follow the pattern the class already uses for the help dialog. DismissClickListener is a small inner class that holds its Dialog and dismisses it in onClick. The new TryCountClickListener holds the dialog and one int count. Its onClick sets the label, puts and commits "tryCount", then dismisses, in the same order as the current anonymous handlers. It is an inner class so it can reach tryCountText and prefEditor, as the anonymous handlers do now. The comment about setting the label and the stored value together before the dialog closes moves onto this class, because it is now the one place where that happens.

The label text comes from a small formatTryCount method that returns the count followed by " times". onCreate uses it for the initial label and the handler uses it after a choice. The wording then has one source. For any count the result is the same string as the current concatenation, so the screen reads exactly as before.

In the dialog, the nine findViewById lines and their LinearLayout casts go away. After dialog.setContentView and dialog.show, a loop over TRY_COUNT_ROW_IDS finds each row in the inflated view and attaches a TryCountClickListener with the count at the same index. Today the rows are looked up before show and the listeners attached after it. Now both happen after show. That makes no difference to the user, because the whole onClick runs on the main thread before any tap on the dialog can be delivered.

Dropping the casts is safe. setOnClickListener is defined on View, so the handlers never needed the LinearLayout type. If a row id were missing from the layout, findViewById would return null and the call would throw, just as lv_N.setOnClickListener does today. That failure mode does not change. With the casts gone, LinearLayout is no longer used anywhere in the class, so its import goes too.

Two examples. On a fresh install with no "tryCount" stored, onCreate reads the default 1. Today that gives "1 times" by concatenation, and afterwards formatTryCount(1) gives "1 times". Tapping the ninth row today runs the lv_9 handler, which shows "10 times", commits tryCount = 10 and dismisses. Afterwards the loop pairs R.id.lv999 with TRY_COUNT_VALUES[8], which is 10. The handler shows formatTryCount(10), which is "10 times", commits 10 and dismisses. Tapping the third row gives "3 times" and 3 both before and after.

The dialog's own setup does not change. It still uses the Theme_AppCompat_Dialog style, a transparent window background, the passwordattempt layout, and a new dialog on every tap of rl_tryCount. The other preference writers are untouched too: onCheckedChanged for "isSelfie" and "isMute" keeps using the same shared prefEditor. The new handler commits on that same editor, so every choice is still written at once, as the field comment on prefEditor describes.

Comments need a few fixes. The comment above tryCountLayout.setOnClickListener now says the rows and their counts come from the table rather than describing nine separate handlers. The comment on the lv_9 handler goes away with the handler, and its content lives on in the javadoc of the arrays. The class header still says "a dialog of nine choices", which stays true. The onCreate comment about the default reading 1 and the label "1 times" also stays true.

I am not turning this into a generated list, such as an adapter over the counts. The layout already defines nine styled rows with fixed ids. Replacing them would change how the dialog looks, and this task asks for the same dialog. Keeping the ids in the table leaves the layout as the single owner of the appearance. I am also leaving the label grammar alone ("1 times"), since any change there would be visible and is not asked for.

The names other code relies on do not change. AppIntruderActivity starts this activity with an explicit intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate does the same work apart from the label helper. A test should open the dialog by clicking rl_tryCount and take the latest dialog from the shadow. It should click lv999 and assert that tryCountText reads "10 times" and the default preferences hold tryCount 10. It should repeat the check with one ordinary row such as lv333 for 3, and check that the dialog is no longer showing after each tap. A further check should confirm that a stored tryCount of 5 yields "5 times" on creation.

One more edge case is the arrays' lengths. The loop is bounded by TRY_COUNT_ROW_IDS.length and indexes TRY_COUNT_VALUES with the same index. Both hold nine entries, and I keep them on adjacent lines so the pairing is easy to check by eye.

@@ -42,7 +42,6 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -71,6 +70,13 @@
      * nothing.
      */
     public int selectedPos;
+    /**
+     * Row ids of the try-count dialog in display order, paired by index with TRY_COUNT_VALUES:
+     * rows one to eight store counts 1 to 8, and the ninth stores 10.
+     */
+    private static final int[] TRY_COUNT_ROW_IDS = {R.id.lv111, R.id.lv222, R.id.lv333,
+            R.id.lv444, R.id.lv555, R.id.lv666, R.id.lv777, R.id.lv888, R.id.lv999};
+    private static final int[] TRY_COUNT_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 10};
     ImageView backButton;
     SharedPreferences prefs;
     RelativeLayout tryCountLayout, helpLayout;
@@ -146,7 +152,7 @@
 
         tryCountText = (TextView) findViewById(R.id.tvCount);
         // With no stored choice the count reads 1, giving the label "1 times".
-        tryCountText.setText(prefs.getInt("tryCount", 1) + " times");
+        tryCountText.setText(formatTryCount(prefs.getInt("tryCount", 1)));
 
         selfieToggle = (ToggleButton) findViewById(R.id.enable_btn);
         shutterToggle = (ToggleButton) findViewById(R.id.shutter_btn);
@@ -191,8 +197,8 @@
             }
         });
 
-        // Each tap builds a new dialog of nine rows; rows one to eight store counts 1 to 8, and
-        // the ninth stores 10.
+        // Each tap builds a new dialog whose rows and counts come from TRY_COUNT_ROW_IDS and
+        // TRY_COUNT_VALUES.
         tryCountLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -205,112 +211,14 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.passwordattempt, null);
 
-                LinearLayout lv_1 = (LinearLayout) view.findViewById(R.id.lv111);
-                LinearLayout lv_2 = (LinearLayout) view.findViewById(R.id.lv222);
-                LinearLayout lv_3 = (LinearLayout) view.findViewById(R.id.lv333);
-                LinearLayout lv_4 = (LinearLayout) view.findViewById(R.id.lv444);
-                LinearLayout lv_5 = (LinearLayout) view.findViewById(R.id.lv555);
-                LinearLayout lv_6 = (LinearLayout) view.findViewById(R.id.lv666);
-                LinearLayout lv_7 = (LinearLayout) view.findViewById(R.id.lv777);
-                LinearLayout lv_8 = (LinearLayout) view.findViewById(R.id.lv888);
-                LinearLayout lv_9 = (LinearLayout) view.findViewById(R.id.lv999);
-
                 dialog.setContentView(view);
                 dialog.show();
 
-                lv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("1 times");
-                        // The label and the stored value are set together so the screen matches
-                        // what was saved before the dialog closes.
-                        prefEditor.putInt("tryCount", 1);
-                        prefEditor.commit();
-                        dialog.dismiss();
-                    }
-                });
-
-                lv_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("2 times");
-                        prefEditor.putInt("tryCount", 2);
-                        prefEditor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                lv_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("3 times");
-                        prefEditor.putInt("tryCount", 3);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("4 times");
-                        prefEditor.putInt("tryCount", 4);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("5 times");
-                        prefEditor.putInt("tryCount", 5);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("6 times");
-                        prefEditor.putInt("tryCount", 6);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("7 times");
-                        prefEditor.putInt("tryCount", 7);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tryCountText.setText("8 times");
-                        prefEditor.putInt("tryCount", 8);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
-                lv_9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ninth row maps to 10, not 9: tapping it shows "10 times" and commits
-                        // tryCount = 10.
-                        tryCountText.setText("10 times");
-                        prefEditor.putInt("tryCount", 10);
-                        prefEditor.commit();
-                        dialog.dismiss();
-
-                    }
-                });
+                // Each row gets a handler for the count at the same index in TRY_COUNT_VALUES.
+                for (int i = 0; i < TRY_COUNT_ROW_IDS.length; i++) {
+                    view.findViewById(TRY_COUNT_ROW_IDS[i]).setOnClickListener(
+                            new TryCountClickListener(dialog, TRY_COUNT_VALUES[i]));
+                }
 
             }
         });
@@ -552,6 +460,35 @@
     }
 
     /**
+     * Label shown for a try count, such as "3 times".
+     */
+    String formatTryCount(int count) {
+        return count + " times";
+    }
+
+    /**
+     * Click handler for one row of the try-count dialog. The label and the stored value are set
+     * together so the screen matches what was saved before the dialog closes.
+     */
+    class TryCountClickListener implements OnClickListener {
+        private final Dialog dialog;
+        private final int count;
+
+        TryCountClickListener(Dialog dialog, int count) {
+            this.dialog = dialog;
+            this.count = count;
+        }
+
+        @Override
+        public void onClick(View view) {
+            tryCountText.setText(formatTryCount(count));
+            prefEditor.putInt("tryCount", count);
+            prefEditor.commit();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Click handler that only dismisses the dialog it was given, used for the help dialog's
      * button.
      */
